STL jobs always write to the fixed names roughing.nc and finishing.nc. Files left in the output directory by an earlier job are treated as this job's output. A roughing-only job that follows a job with finishing still records the old finishing file on the session and sends it to the client as finishing G-code. If the engine exits cleanly without writing an expected file, the old file passes the output check and goes out with a second job header stacked on top.

A job should only record and deliver files it actually produced, for the stages it requested. A missing expected file should end in an error.

The processing task in processStl creates the output directory if needed, runs the engine through the worker, validates the outputs, records them on the session and sends them. Two of those steps, saveGeneratedGcodesToSession and sendGcodeBinaries, decide what to deliver by checking whether roughing.nc and finishing.nc exist in outputDir. Nothing checks that the files came from this run, and nothing checks that the stage was requested. The need flags are computed right before StlJobProgress.validateOutputs, but they are only passed to validation, not to saving or sending.

The names are fixed, so the output directory can hold files from an earlier job. Take a previous run in the same directory with firstToolDiameter 3.175 and secondToolDiameter 2. It leaves both files. Now a job runs with 3.175 and 0. buildCommand emits --no-finishing, and the engine probably writes only roughing.nc. When saveGeneratedGcodesToSession reaches finishing.nc, the file exists, so it is stored in both finishing slots of the session. sendGcodeBinaries then sends it with identifier 2. The client receives a finishing program the user never asked for, cut with the previous job's tool.

It gets worse because prependJobHeader writes the combined header and G-code back into the file. A stale file that gets sent again therefore carries the previous header, and a new header goes on top of it. The same applies when the engine exits with code zero but fails to write an expected file. The stale copy satisfies validateOutputs, since that check is probably only about existence. The job then reports completion with old G-code under two headers, when the comment above validation promises an error response for a missing expected file.

I see two separate weaknesses. The directory is not cleared of the two output names before the engine runs. The save and send steps also ignore which stages were requested.

For the first, I delete roughing.nc and finishing.nc right after the directory is ensured and before the engine starts. I considered an alternative: compare modification times against the job start, or remember which files existed beforehand. That is fragile across filesystems with coarse timestamps, and it adds state for no gain. The engine recreates whatever it produces anyway. After deletion, a file that exists after the run can only have come from this run. Validation then becomes meaningful again, because a missing expected file really is missing.

I put the deletion in a small private helper next to the session-saving method. It loops over the two names, uses Files.deleteIfExists, and logs only when something was actually removed, so the log shows when a stale file was in the way. A deletion failure throws IOException. That lands in the existing catch in the task, which logs the failure and sends the usual error response. This is the right outcome, because continuing would risk delivering exactly the stale data this change is meant to prevent.

For the second weakness, I pass needRoughing and needFinishing into saveGeneratedGcodesToSession and sendGcodeBinaries. These are the same flags already used for validation, which follow buildCommand's rule of a diameter above zero. In the save method, a stage that was not requested now logs at info level that nothing is saved, instead of the current "not found" warning. A roughing-only job no longer warns about a missing finishing file that was never meant to exist. The existing-file branch and the warning for a requested but missing file keep their text. In the send method, each stage is sent only when it was requested and its file exists.

With deletion in place, the flags might look redundant. They are not quite. The engine could still write a file for a stage it was told to skip. The flags also make the two methods state their contract directly instead of depending on the cleanup having happened. Both methods are private, and their only callers are inside the task, so changing their signatures affects nobody else. The public processStl keeps its signature, so both external callers compile and behave as before, apart from the corrected delivery.

I leave the session's current-file handling as it is. Only a requested, existing roughing file becomes the current file with kind ROUGHING_GCODE. A finishing-only job still leaves the current file and its kind untouched, as the comment documents. I also do not clear session slots for stages that were not requested. That would change session semantics that other parts of the program probably rely on, and it goes beyond delivering only this job's output. I adjust the comments above both branches so they mention the request condition. I also rewrite the Javadoc of sendGcodeBinaries, which currently says any existing file is sent.

Now consider the earlier example again, with the new code: 3.175 and 0 after a run that produced both files. Before the engine starts, both stale files are deleted and each deletion is logged. The engine writes roughing.nc. Validation passes for roughing only. Saving records roughing as the current file, logs that finishing was not requested, and leaves the finishing slots as they were. Sending emits only identifier 1, whose file has exactly one header. Today the same inputs send both identifiers, and the finishing data carries two headers.

A second example uses 3.175 and 2, where the engine exits cleanly but writes no finishing.nc. The previous run's finishing.nc is deleted up front. validateOutputs then sees finishing requested but absent, and the catch sends the error response with fileId and fileName. Today the old file passes the check, gets a second header, is sent and is followed by a completion notification.

A test should run two jobs into the same directory: first with both diameters positive, then with secondToolDiameter 0. It should assert that only identifier 1 is sent the second time and that finishing.nc is no longer on disk. A second test should stub the worker so it writes nothing for a requested stage while a stale file is present, and expect the error response rather than completion. It is also worth checking that a sent file begins with exactly one job header.

@@ -64,10 +64,25 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Records the generated files on the channel's session. If the session is gone, it only logs a
-     * warning; the job itself still continues and sends its files.
-     */
-    private void saveGeneratedGcodesToSession(ChannelHandlerContext ctx, String outputDir, ToolConfiguration toolConfig) {
+     * Removes roughing.nc and finishing.nc left in the output directory by an earlier job. The
+     * names are fixed, so without this a stale file would pass output validation, be recorded on
+     * the session and be sent again with another job header prepended.
+     */
+    private void deleteStaleOutputs(Path outputDirPath) throws IOException {
+        for (String name : new String[] {"roughing.nc", "finishing.nc"}) {
+            Path stale = outputDirPath.resolve(name);
+            if (Files.deleteIfExists(stale)) {
+                logger.info("Removed stale STL output before generation: {}", stale);
+            }
+        }
+    }
+
+    /**
+     * Records the generated files of the requested stages on the channel's session. If the session
+     * is gone, it only logs a warning; the job itself still continues and sends its files.
+     */
+    private void saveGeneratedGcodesToSession(ChannelHandlerContext ctx, String outputDir, ToolConfiguration toolConfig,
+                                              boolean needRoughing, boolean needFinishing) {
         ClientSession session = ClientSessionManager.getSession(ctx.channel());
         if (session == null) {
             logger.warn("Unable to save generated STL G-code files: session not found");
@@ -81,9 +96,11 @@
         Path roughPath = Paths.get(outputDir, "roughing.nc");
         Path finishPath = Paths.get(outputDir, "finishing.nc");
 
-        // Only a roughing file becomes the session's current file, of kind ROUGHING_GCODE. A
-        // finishing-only job leaves the current file and its kind as they were.
-        if (Files.exists(roughPath)) {
+        // Only a requested roughing file becomes the session's current file, of kind
+        // ROUGHING_GCODE. A finishing-only job leaves the current file and its kind as they were.
+        if (!needRoughing) {
+            logger.info("STL roughing not requested, nothing to save to session");
+        } else if (Files.exists(roughPath)) {
             File roughingFile = roughPath.toFile();
             session.setRoughingGcodeFile(roughingFile);
             session.setCurrentFile(roughingFile);
@@ -93,9 +110,11 @@
             logger.warn("STL roughing G-code not found for session save: {}", roughPath);
         }
 
-        // The finishing file goes into two session slots, one for the finishing G-code and the
-        // general finishing file. It does not change the current file.
-        if (Files.exists(finishPath)) {
+        // A requested finishing file goes into two session slots, one for the finishing G-code and
+        // the general finishing file. It does not change the current file.
+        if (!needFinishing) {
+            logger.info("STL finishing not requested, nothing to save to session");
+        } else if (Files.exists(finishPath)) {
             File finishingFile = finishPath.toFile();
             session.setFinishingGcodeFile(finishingFile);
             session.setFinishingFile(finishingFile);
@@ -158,6 +177,9 @@
                 if (!Files.exists(outputDirPath)) {
                     Files.createDirectories(outputDirPath);
                 }
+                // Any roughing.nc or finishing.nc still here belongs to an earlier job. Removing
+                // them first means a file found after the run was written by this run.
+                deleteStaleOutputs(outputDirPath);
 
                 // Only used as the first element of the command. The worker path strips it again,
                 // but the full command is still logged.
@@ -184,8 +206,10 @@
                 // The outputs are checked before anything is saved or sent, so a missing expected
                 // file ends in an error response rather than a partial delivery.
                 StlJobProgress.validateOutputs(outputDirPath, needRoughing, needFinishing);
-                saveGeneratedGcodesToSession(ctx, outputDir, toolConfig);
-                sendGcodeBinaries(ctx, fileId, outputDir, toolConfig);
+                // Only the requested stages are recorded and sent, so a file for a stage that was
+                // turned off never reaches the session or the client.
+                saveGeneratedGcodesToSession(ctx, outputDir, toolConfig, needRoughing, needFinishing);
+                sendGcodeBinaries(ctx, fileId, outputDir, toolConfig, needRoughing, needFinishing);
                 // This check comes after the files are sent. An interrupt raised during the job or
                 // the sending still becomes a cancellation error instead of a completion message.
                 if (Thread.currentThread().isInterrupted()) {
@@ -517,23 +541,25 @@
     }
 
     /**
-     * Sends each output file that exists, roughing with identifier 1 and finishing with identifier
-     * 2. A missing file is skipped silently here.
-     */
-    private void sendGcodeBinaries(ChannelHandlerContext ctx, String fileId, String outputDir, ToolConfiguration toolConfig)
+     * Sends the output file of each requested stage, roughing with identifier 1 and finishing with
+     * identifier 2. A stage that was not requested is never sent, and a missing file is skipped
+     * silently here.
+     */
+    private void sendGcodeBinaries(ChannelHandlerContext ctx, String fileId, String outputDir, ToolConfiguration toolConfig,
+                                   boolean needRoughing, boolean needFinishing)
             throws IOException {
 
-        // Send Roughing G-code (if exists), identifier 1
+        // Send Roughing G-code (if requested and exists), identifier 1
         Path roughPath = Paths.get(outputDir, "roughing.nc");
-        if (Files.exists(roughPath)) {
+        if (needRoughing && Files.exists(roughPath)) {
             byte[] roughData = prependJobHeader(roughPath.toFile(), toolConfig, (byte) 1);
             GcodeSender.sendGcodeWithFileIdAndIdentifier(ctx, roughData, fileId, (byte) 1);
             logger.info("Sent Roughing G-code: {} bytes", roughData.length);
         }
 
-        // Send Finishing G-code (if exists), identifier 2
+        // Send Finishing G-code (if requested and exists), identifier 2
         Path finishPath = Paths.get(outputDir, "finishing.nc");
-        if (Files.exists(finishPath)) {
+        if (needFinishing && Files.exists(finishPath)) {
             byte[] finishData = prependJobHeader(finishPath.toFile(), toolConfig, (byte) 2);
             GcodeSender.sendGcodeWithFileIdAndIdentifier(ctx, finishData, fileId, (byte) 2);
             logger.info("Sent Finishing G-code: {} bytes", finishData.length);
